A relation type other than CP, BEST_FRIEND, CLOSE_FRIEND, BROTHER and SISTER is drawn with a mix of palettes. Its background gradient is the close-friend one, its color pair, title and subtitle colors belong to none of the five, and its chat notification background is the best-friend color. One relationship can therefore show clashing colors on the same screen.

Such a type should get the best-friend colors and gradients from every lookup, including the text color. The five listed types must keep exactly the results they have today, and getIconRes should still give 0 for any other type.

The weakness is in the else branches. The header comment says openly that the default for an unlisted type differs from method to method, and the branches confirm it. Each default is harmless when read alone. A relationship, however, is drawn from several of these lookups at once, so the defaults have to agree with each other in the same way as the values of a listed type do.

I take one unlisted type and follow it through the present lines. getChatNotificationIntimacyBackground gives color_6557CA, which is also its BEST_FRIEND value. getColorPair gives Pair(2131101317, R.color.color_BF2C7D), which matches none of the five pairs above it. getBackgroundDrawable builds the gradient from "#046165" to "#14ACA8", and that is the CLOSE_FRIEND gradient. So three lookups for the same type give three unrelated answers.

The text lookups drift as well. getTextColorRes falls back to color_887FF6, while its BEST_FRIEND value is color_D4C9FF. getSubtitleRes resolves color_A18FFF_50, while getTitleRes resolves 2131100345, although the two methods agree for all five listed types. An unlisted type is therefore the only case in which a title and its subtitle come out in different colors.

This matters because callers do combine these values. The profile relationship adapter uses getTitleRes, getColorPair, getIconRes and getTextPair together, and several widgets convert a typeId with toIntimacyRelationType() before they ask for a style. An id that this client does not know probably ends up as a type outside the five. I have not confirmed how that conversion treats unknown ids, but the else branches exist for exactly such a value.

I need one fallback, and BEST_FRIEND is the obvious choice. The chat notification default is already the best-friend color, and the comment on getTextColorRes says that getLabelColorRes defaults to color_D4C9FF, which is the best-friend value too. Choosing CLOSE_FRIEND, to match the present background default, would mean moving those defaults instead. A separate neutral palette would need new colors that nobody has designed.

The smallest repair would be to paste the BEST_FRIEND values into each wrong else branch. That gives the right result today, but it leaves the cause in place, because the defaults are hand-made copies and nothing ties them to the row they imitate. Instead, the else branch in getColorPair and getTitleRes calls the same method with IntimacyRelationType.BEST_FRIEND. If somebody later changes the best-friend row, the default follows without further work.

That call is recursive, so I check that it ends. getColorPair has an explicit BEST_FRIEND branch, so the second call returns from it and never reaches else again. getTitleRes needs such a branch as well. The old comment in getSubtitleRes says that the two methods give the same result for all five listed types, which fits a title table that lists BEST_FRIEND. The one hazard is that a later change deletes the best-friend row, and then the fallback would recurse without end. A test for an unlisted type would expose that at once.

With a common fallback, three methods no longer need a table of their own. getSubtitleRes matches getTitleRes for the five types and would now match it for the default too, so it can simply return getTitleRes(type). In the same way, getTextColorRes can return getLabelColorRes(type), because its old comment says that only the else default separates them. Keeping full duplicates would invite the same drift again.

getChatNotificationIntimacyBackground is the third case. Its doc comment describes it as the end color of the gradient pair, and each of its five listed values is the second element of the matching pair. Once the default pair is the best-friend one, its second element is color_6557CA, which is what this method already returns for an unlisted type. Returning getColorPair(type).second therefore changes no result of this method, and it removes the instruction to edit two places together.

getBackgroundDrawable needs a little more. Every branch repeats the whole ShapeBuilder block with corner 4.5f and angle 270, and only the two color strings vary. The wrong default is a full copy of the CLOSE_FRIEND block, which is hard to notice among so many identical lines. I move the strings into a private table, getBackgroundColors, whose else branch refers to BEST_FRIEND, and I build the shape once. Each call still creates a new drawable, so views do not start to share one instance.

For an unlisted type the new lines give the following. getColorPair returns color_7C6CF4 and color_6557CA, the background gradient runs from "#3915A0" to "#9771FF", and the subtitle is DisplayUtils.getColor(2131100436), the same as the title. For CP nothing moves: the chat background is still color_F672B2, now read from the pair, and the background gradient still runs from "#A71154" to "#FF63A9".

One lookup deliberately stays apart. getIconRes gives 0 for an unlisted type, and 0 is not a color that clashes with the others but an absent image. A caller may well test for it or rely on it to clear a background, so turning it into a best-friend image would be a different decision. I state this exception in the header comment, because the rest of that sentence now promises the BEST_FRIEND look for every other value.

Compatibility is simple otherwise. All public names, parameters and return types stay as they are, which matters because getChatNotificationIntimacyBackground is also passed as a function reference. The visible difference is limited to unlisted types. On the intimacy zone screen, which takes several colors from getSubtitleRes, such a type loses color_A18FFF_50. Judging by its name that color is probably half transparent, so the text there may look stronger than before.

A test should compare an unlisted type with BEST_FRIEND for getColorPair, getTextColorRes, getTitleRes and getSubtitleRes, and expect equality each time. It should also pin the five listed pairs and check that the chat background equals the second element for every type, so that reading from a shared table is covered. The gradient strings are harder to read back from a built Drawable, so a screenshot or a manual look is probably the practical check there. The title and subtitle cases probably need Android resources, because they go through DisplayUtils.getColor.

@@ -1,11 +1,11 @@
 /*
  * Maps each IntimacyRelationType to the colors, gradients and images used to draw a relationship.
- * Every method is a lookup with a when on the type: CP, BEST_FRIEND, CLOSE_FRIEND, BROTHER and
- * SISTER get their own values, and any other value falls to an else default, which differs from
- * method to method. Most methods return the id as written, while getTitleRes and getSubtitleRes
- * return what DisplayUtils.getColor gives and the two Drawable methods build a new shape each
- * call. Several tables are kept in step by hand, so changing one type's palette means editing more
- * than one method.
+ * Every method is a lookup by type: CP, BEST_FRIEND, CLOSE_FRIEND, BROTHER and SISTER get their own
+ * values, and any other value is styled like BEST_FRIEND, except that getIconRes gives 0 for it.
+ * Most methods return the id as written, while getTitleRes and getSubtitleRes return what
+ * DisplayUtils.getColor gives and the two Drawable methods build a new shape each call. Methods
+ * that share all their values read them from one table, but changing one type's palette still means
+ * editing more than one method.
  */
 package app.intimacy
 
@@ -40,33 +40,16 @@
      * 获取聊天页亲密关系通知的标签背景颜色（渐变色对的结束色）
      */
     fun getChatNotificationIntimacyBackground(type: IntimacyRelationType): Int {
-        // For each of the five listed types this returns the second value of getColorPair, e.g. CP
-        // gives color_F672B2 in both, but the else default color_6557CA does not match
-        // getColorPair's else pair, so the two agree only for listed types.
-        return when (type) {
-            IntimacyRelationType.CP -> R.color.color_F672B2
-            IntimacyRelationType.BEST_FRIEND -> R.color.color_6557CA
-            IntimacyRelationType.CLOSE_FRIEND -> R.color.color_008482
-            IntimacyRelationType.BROTHER -> R.color.color_046DD2
-            IntimacyRelationType.SISTER -> R.color.color_FC5252
-            else -> R.color.color_6557CA // 默认
-        }
+        // Read from getColorPair, so the two agree for every type, unlisted ones included.
+        return getColorPair(type).second
     }
 
     /**
      * 获取亲密关系对应的文本颜色
      */
     fun getTextColorRes(type: IntimacyRelationType): Int {
-        // Same five values as getLabelColorRes, and only the else default differs: color_887FF6
-        // here, color_D4C9FF there.
-        return when (type) {
-            IntimacyRelationType.CP -> R.color.color_FFE2F0
-            IntimacyRelationType.BEST_FRIEND -> R.color.color_D4C9FF
-            IntimacyRelationType.CLOSE_FRIEND -> R.color.color_94EEEC
-            IntimacyRelationType.BROTHER -> R.color.color_BCE1FF
-            IntimacyRelationType.SISTER -> R.color.color_FFDFDE
-            else -> R.color.color_887FF6 // 默认
-        }
+        // Text and label share one table, including the default for unlisted types.
+        return getLabelColorRes(type)
     }
 
     /**
@@ -74,15 +57,15 @@
      */
     fun getColorPair(type: IntimacyRelationType): Pair<Int, Int> {
         // The first element is the start color and the second the end color, and
-        // getChatNotificationIntimacyBackground repeats each second element, so edit both
-        // together.
+        // getChatNotificationIntimacyBackground returns the second element, so a change here
+        // also changes the chat notification.
         return when (type) {
             IntimacyRelationType.CP -> Pair(R.color.color_FF53B7, R.color.color_F672B2)
             IntimacyRelationType.BEST_FRIEND -> Pair(R.color.color_7C6CF4, R.color.color_6557CA)
             IntimacyRelationType.CLOSE_FRIEND -> Pair(R.color.color_16BEBB, R.color.color_008482)
             IntimacyRelationType.BROTHER -> Pair(R.color.color_2490FC, R.color.color_046DD2)
             IntimacyRelationType.SISTER -> Pair(R.color.color_FF7473, R.color.color_FC5252)
-            else -> Pair(2131101317, R.color.color_BF2C7D)
+            else -> getColorPair(IntimacyRelationType.BEST_FRIEND) // 默认
         }
     }
 
@@ -90,47 +73,26 @@
      * 获取背景渐变 Drawable
      */
     fun getBackgroundDrawable(type: IntimacyRelationType): Drawable {
-        // Each branch builds a new ShapeBuilder with corner 4.5f and angle 270, so only the two
-        // gradient color strings vary by type.
-        return when (type) {
-            IntimacyRelationType.CP -> {
-                ShapeBuilder().apply {
-                    corner(4.5f)
-                    gradient(270, "#A71154", "#FF63A9")
-                }.build()
-            }
-            IntimacyRelationType.BEST_FRIEND -> {
-                ShapeBuilder().apply {
-                    corner(4.5f)
-                    gradient(270, "#3915A0", "#9771FF")
-                }.build()
-            }
-            IntimacyRelationType.CLOSE_FRIEND -> {
-                ShapeBuilder().apply {
-                    corner(4.5f)
-                    gradient(270, "#046165", "#14ACA8")
-                }.build()
-            }
-            IntimacyRelationType.BROTHER -> {
-                ShapeBuilder().apply {
-                    corner(4.5f)
-                    gradient(270, "#0055BC", "#66ADFF")
-                }.build()
-            }
-            IntimacyRelationType.SISTER -> {
-                ShapeBuilder().apply {
-                    corner(4.5f)
-                    gradient(270, "#A71111", "#FF636C")
-                }.build()
-            }
-            else -> {
-                // The default reuses the CLOSE_FRIEND colors, so an unlisted type draws with that
-                // gradient.
-                ShapeBuilder().apply {
-                    corner(4.5f)
-                    gradient(270, "#046165", "#14ACA8")
-                }.build()
-            }
+        // Every type uses corner 4.5f and angle 270, so only the two gradient color strings vary,
+        // and each call builds a new shape.
+        val (startColor, endColor) = getBackgroundColors(type)
+        return ShapeBuilder().apply {
+            corner(4.5f)
+            gradient(270, startColor, endColor)
+        }.build()
+    }
+
+    /**
+     * 获取背景渐变的颜色值对 (Start, End)
+     */
+    private fun getBackgroundColors(type: IntimacyRelationType): Pair<String, String> {
+        return when (type) {
+            IntimacyRelationType.CP -> Pair("#A71154", "#FF63A9")
+            IntimacyRelationType.BEST_FRIEND -> Pair("#3915A0", "#9771FF")
+            IntimacyRelationType.CLOSE_FRIEND -> Pair("#046165", "#14ACA8")
+            IntimacyRelationType.BROTHER -> Pair("#0055BC", "#66ADFF")
+            IntimacyRelationType.SISTER -> Pair("#A71111", "#FF636C")
+            else -> getBackgroundColors(IntimacyRelationType.BEST_FRIEND) // 默认
         }
     }
 
@@ -233,7 +195,7 @@
             IntimacyRelationType.CLOSE_FRIEND -> DisplayUtils.getColor(R.color.color_6FDAD8)
             IntimacyRelationType.BROTHER -> DisplayUtils.getColor(R.color.color_89CCFF)
             IntimacyRelationType.SISTER -> DisplayUtils.getColor(R.color.color_FFB3B1)
-            else -> DisplayUtils.getColor(2131100345)
+            else -> getTitleRes(IntimacyRelationType.BEST_FRIEND) // 默认
         }
     }
 
@@ -241,16 +203,8 @@
      * 获取副标题文字颜色
      */
     fun getSubtitleRes(type: IntimacyRelationType): Int {
-        // Gives the same result as getTitleRes for all five listed types, and the two differ only
-        // in the else default.
-        return when (type) {
-            IntimacyRelationType.CP -> DisplayUtils.getColor(R.color.color_FFB1DD)
-            IntimacyRelationType.BEST_FRIEND -> DisplayUtils.getColor(2131100436)
-            IntimacyRelationType.CLOSE_FRIEND -> DisplayUtils.getColor(R.color.color_6FDAD8)
-            IntimacyRelationType.BROTHER -> DisplayUtils.getColor(R.color.color_89CCFF)
-            IntimacyRelationType.SISTER -> DisplayUtils.getColor(R.color.color_FFB3B1)
-            else -> DisplayUtils.getColor(R.color.color_A18FFF_50)
-        }
+        // Title and subtitle share one table, including the default for unlisted types.
+        return getTitleRes(type)
     }
 
     /**
